When a game method called through the test phone fails, tests get a bare InvocationTargetException that hides the game's own exception. When no method matches, the failure names only the method, not the arguments tried. Both make failing tests hard to read.

The reflective call helper `invoke` searches the class and its superclasses for a declared method whose name matches and whose parameters fit the arguments, then returns `m.invoke(target, args)`. Anything the game method throws comes back wrapped in an InvocationTargetException. Its own message is null, so a test that fails inside, say, `GameCanvas.saveSlot` or `GameScreen.update` reports a reflection exception, and the real cause is buried in the "Caused by" section. Since `frame`, `key` and `play` all go through `invoke`, every failure in the game's update or render arrives this way. When nothing fits, the helper throws `NoSuchMethodException(spec)`. Because matching depends on how many arguments are passed and what their runtime types are, that message does not say why the lookup failed.

I want to unwrap the target exception inside `invoke` itself, so that every helper built on it, including `call`, benefits. If the cause is an Exception I rethrow it, since the method already declares `throws Exception`. If it is an Error, such as an AssertionError or a game crash, I rethrow that too. Anything else is left as the original InvocationTargetException. The unwrapped exception keeps its stack trace, and that trace still runs through the reflection frames and `Phone.invoke`, so the call site is not lost. I prefer this to wrapping the cause in a new exception with the spec in its message, because tests then see the game's own exception type directly.

For the lookup failure, I add the simple class names of the arguments to the message. A null argument is shown as "null", because `fits` treats it specially. Callers only declare `throws Exception`, so nothing changes for them at compile time. The one new import is InvocationTargetException.

Take `invoke("GameCanvas.setState", canvas, "3")`. Today it fails with the message "GameCanvas.setState". Afterwards the message is "GameCanvas.setState(String)". A `call` with no arguments reads "X.m()", and a byte array argument shows as "byte[]". If `saveSlot` throws an exception from the record store, the test now sees that exception itself instead of InvocationTargetException. A test should check that a throwing game method surfaces its own exception type.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -171,11 +172,26 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(spec.substring(dot + 1)) && fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    return m.invoke(target, args);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException ex) {
+                        Throwable cause = ex.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw ex;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(spec);
+        StringBuilder types = new StringBuilder();
+        for (Object a : args) {
+            types.append(types.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        throw new NoSuchMethodException(spec + "(" + types + ")");
     }
 
     /** Calls a static method. */
